Screen capture measures the display once, when capture starts, and keeps that size until it is stopped. If the user turns the device during a session, frames keep the old shape and the turned screen ends up small inside it, with much of the picture wasted. Capture should follow the screen: when its size changes, later frames should take the new shape, still fitted inside the desired dimensions, without the application having to stop and start again. Applications will then see frame dimensions change in mid-capture. A screen that never changes size should behave as it does today.

The screen size enters this class in one place. In start, display.getSize(_size) fills the point, and from then on the capture loop copies _size.x and _size.y into width and height at the top of every pass. Nothing refreshes the point while the loop runs, so every pass works with the dimensions the screen had at the moment capture began. The class comment describes the same arrangement: start sizes an ImageReader to the default display and points a virtual display at its surface, once.

That is fine until the device turns. The real screen swaps its sides, but the reader and the virtual display keep theirs. The platform fits mirrored content into whatever shape the virtual display has, so a landscape screen lands as a narrow strip across a portrait image, with black above and below. The viewer loses most of the resolution exactly when somebody turns the device to show something wide.

Take a 720 by 1280 screen and a desired box of 640 by 480. The smaller ratio is 0.375, so frames are 270 by 480. After a turn the screen is 1280 by 720, but width and height still read 720 and 1280, so the frames stay 270 by 480 and the picture inside them is only about 151 pixels high. If the loop knew the new size, the smaller ratio would be 0.5 and the frame would be 640 by 360, filled edge to edge.

Refreshing _size alone is not enough, and would in fact be harmful. The loop treats width and height as the dimensions of the image it takes from the reader, and an ImageReader has its dimensions fixed at construction. So the point, the reader and the virtual display have to move together, and the point must never describe a reader other than the one whose images are being read.

Stopping and starting internally is the obvious shortcut, but I do not want it. It would tear down the virtual display and ask the projection for another one, and recent Android releases are strict about using one projection for more than one virtual display. VirtualDisplay has resize and setSurface for this very purpose, and both were available by the platform level that brought MediaProjection, so they ask nothing new of the device. I keep the display and replace only the reader behind it.

For noticing the change I considered a display listener. It would report on some other thread and then have to hand the swap over to the capture thread, because that thread may be in the middle of reading an image. Asking the display for its size at the top of each pass is a small cost beside converting a full-screen bitmap, and it puts the swap at the one point where the loop holds no image. The delay is at most about one frame period. So start keeps the Display in _screen, and followScreenSize compares its current size with _size, returning at once when they are equal or when a side is not positive.

The handler needs care. A null handler makes the listener use the looper of the calling thread, which works in start but not on the capture thread, which probably has no looper; there the registration would throw. I therefore remember Looper.myLooper() in start and build a Handler on it for each replacement reader. Callbacks go on arriving on the thread they arrive on now.

The order inside the swap matters too. The virtual display is resized first, then the new reader is built and given its listener, then it becomes the current reader, and only then does the display get its surface. If the surface came before the listener, the first image could arrive with nobody listening, and a still screen might not produce another for a long time. If it came before the field was assigned, the callback would take the new reader for a stale one and ignore that image.

Today the callback and the loop share latestImage without any lock, relying on one side filling it only when empty and the other clearing it. With readers being replaced, that is too loose. A callback for the old reader may already be queued or running while the capture thread is about to close that reader, and acquiring from a closed reader throws on the looper thread, which is likely the application's main thread. So imageLock covers latestImage and the choice of current reader, and onImageAvailable returns immediately when it is called for any reader other than _imageReader. The old reader is closed only after it has stopped being current, so no callback can be inside it by then.

The pending image needs attention as well. One may be parked from the old reader when the size changes, and it has the old dimensions. If it survived the swap, the loop would read it with the new width and height and produce garbage or an exception. The swap closes it and clears the field under the lock. This also covers the muted case, where the image can sit there for a long while: the parked portrait image is thrown away, and the new reader delivers one of the right shape.

Failure has to be contained. An exception that escaped the loop would end the thread before it reports that it is done, and stop would wait for ever. I wrap the call in its own try and log, as the loop already does for frames it cannot raise. _size is updated last, so if the resize, the new reader or the surface hand-over fails, the sizes still differ and the next pass tries again. Where the surface hand-over is what fails, the old reader is still closed through the finally, and the new one simply has no images until the retry replaces it.

The stop method waits for the loop before it touches the reader, so it cannot collide with a swap. It may still be called from a thread other than the looper's, though, so I close and clear the reader under the same lock. A callback then either completes first or finds that its reader is no longer current. The capture thread never waits for the looper while it holds the lock, so I see no way for the two to block each other.

The visible consequence is that frame dimensions can change between two frames of one capture. The class hands each frame over as its own VideoBuffer, so the encoder probably copes with a new size, but I should check that before relying on it, along with any preview that assumes a fixed aspect. Memory rises briefly too, since both readers exist for a moment during the swap. I accept that, because giving up the old one first would leave nothing to fall back on if building the new one failed.

A test on a device or emulator should start in portrait at 720 by 1280 with a 640 by 480 box, expect 270 by 480, rotate, and expect 640 by 360 from some later frame onward, then rotate back and expect 270 by 480 again. The same turn while muted should change the size of the black frames, and unmuting should give a landscape picture. I would also call onImageAvailable with a reader that is not current and check that nothing is taken from it, and call stop right after a rotation to see that it returns. A run without any rotation should keep a single reader throughout.

@@ -1,6 +1,8 @@
 /*
  * Streams the device screen as video frames through a MediaProjection. start sizes an ImageReader
  * to the default display, points a virtual display at its surface and starts a background thread.
+ * When the screen changes size, as it does on rotation, that thread resizes the virtual display
+ * and moves it to a reader of the new size.
  * onImageAvailable parks at most one image in latestImage; captureLoop takes it, turns the RGBA
  * pixels into a bitmap, scales it to the desired size and raises it as a frame. isCapturing tells
  * the loop to keep running, and doneCapturing lets stop wait for the loop to exit before it
@@ -17,6 +19,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,23 +55,44 @@
   private volatile boolean doneCapturing = true;
   /**
    * Shared between the reader callback, which fills it only when it is empty, and the capture
-   * loop, which closes and clears it.
+   * loop, which closes and clears it. While capturing, both sides hold imageLock to touch it.
    */
   private Image latestImage = null;
+  /**
+   * Guards latestImage and the replacement of _imageReader while callbacks may be running.
+   */
+  private final Object imageLock = new Object();
+  /**
+   * The display being captured. The capture thread asks it for its size on each pass.
+   */
+  private Display _screen;
+  /**
+   * The looper of the thread that called start. Readers opened later by the capture thread
+   * deliver their callbacks there as well.
+   */
+  private Looper _looper;
 
   @Override
   public void onImageAvailable(ImageReader imageReader) {
-    // acquireLatestImage discards older queued images. The reader allows two acquired images at
-    // once, so any extra image is closed right away to keep the reader from running out.
-    Image img = imageReader.acquireLatestImage();
-
-    if (img != null) {
-      // Keep only one pending image; drop newer ones until the capture loop consumes it.
-      if (latestImage == null) {
-        latestImage = img;
-      }
-      else {
-        img.close();
+    synchronized (imageLock) {
+      // A callback may still be queued for a reader that has been replaced or closed since. Its
+      // images have the wrong size, and acquiring from a closed reader throws.
+      if (imageReader != _imageReader) {
+        return;
+      }
+
+      // acquireLatestImage discards older queued images. The reader allows two acquired images at
+      // once, so any extra image is closed right away to keep the reader from running out.
+      Image img = imageReader.acquireLatestImage();
+
+      if (img != null) {
+        // Keep only one pending image; drop newer ones until the capture loop consumes it.
+        if (latestImage == null) {
+          latestImage = img;
+        }
+        else {
+          img.close();
+        }
       }
     }
   }
@@ -123,9 +148,10 @@
     // The service is cast to WindowManager. The default display's metrics supply the density, and
     // its size supplies the pixel dimensions used by both the reader and the virtual display.
     WindowManager windowManager = (WindowManager) _context.getSystemService(NativeBridge.getString(7505));
-    android.view.Display display = windowManager.getDefaultDisplay();
-    display.getMetrics(_metrics);
-    display.getSize(_size);
+    _screen = windowManager.getDefaultDisplay();
+    _screen.getMetrics(_metrics);
+    _screen.getSize(_size);
+    _looper = Looper.myLooper();
 
     // Drops any image reference left over from an earlier run before the new reader starts
     // delivering.
@@ -154,12 +180,64 @@
     return true;
   }
 
+  /**
+   * Moves the capture to a reader of the screen's current size if that size has changed. Runs on
+   * the capture thread between frames, so no image is being read while the readers are swapped.
+   */
+  private void followScreenSize() {
+    Point current = new Point();
+    _screen.getSize(current);
+
+    if (current.x <= 0 || current.y <= 0 || current.equals(_size)) {
+      return;
+    }
+
+    // The virtual display is kept and resized, so the projection is not asked for a second one.
+    _screen.getMetrics(_metrics);
+    _display.resize(current.x, current.y, _metrics.densityDpi);
+
+    // The capture thread has no looper of its own, so the handler is given explicitly.
+    ImageReader newReader = ImageReader.newInstance(current.x, current.y, PixelFormat.RGBA_8888, 2);
+    newReader.setOnImageAvailableListener(this, new Handler(_looper));
+
+    ImageReader oldReader;
+    synchronized (imageLock) {
+      // A pending image still has the old size.
+      if (latestImage != null) {
+        latestImage.close();
+        latestImage = null;
+      }
+      oldReader = _imageReader;
+      _imageReader = newReader;
+    }
+
+    // The surface is attached only now that the new reader is current; otherwise its first image
+    // could be ignored, and a still screen may not produce another one soon.
+    try {
+      _display.setSurface(newReader.getSurface());
+    }
+    finally {
+      oldReader.close();
+    }
+
+    // Set last, so that a failure above is tried again on the next pass.
+    _size.set(current.x, current.y);
+  }
+
   private void captureLoop(ManagedThread t) {
     // Each pass raises at most one frame and then sleeps for the rest of the frame period.
     while (isCapturing) {
+      long beginMilliseconds = System.nanoTime();
+
+      try {
+        followScreenSize();
+      } catch (Exception ex) {
+        // The loop must survive this, since stop waits for it to exit normally.
+        Log.error("Could not follow screen size.", ex);
+      }
+
       int width = _size.x;
       int height = _size.y;
-      long beginMilliseconds = System.nanoTime();
 
       if (width > 0 && height > 0) {
         // The smaller ratio fits the screen inside the desired box and keeps its aspect: a
@@ -186,7 +264,10 @@
             videoBuffer = VideoBuffer.createBlack(scaledWidth, scaledHeight);
           }
           else {
-            Image img = latestImage;
+            Image img;
+            synchronized (imageLock) {
+              img = latestImage;
+            }
 
             // If no image has arrived since the last pass, no frame is raised on this pass.
             if (img != null) {
@@ -226,8 +307,10 @@
               finally {
                 // Closing and clearing here lets onImageAvailable store the next image, even when
                 // the conversion throws.
-                img.close();
-                latestImage = null;
+                synchronized (imageLock) {
+                  img.close();
+                  latestImage = null;
+                }
               }
             }
           }
@@ -272,8 +355,11 @@
     }
 
     if (_imageReader != null) { 
-      _imageReader.close();
-      _imageReader = null;
+      // A callback running on another thread finishes first or finds its reader gone.
+      synchronized (imageLock) {
+        _imageReader.close();
+        _imageReader = null;
+      }
     }
   }
 
